Every endpoint path in the user center API is typed out three times: on the Retrofit method, when the service is created and when the request body is built. Nothing ties the copies together, so a path changed in only one or two of them still compiles and goes wrong only when the call is made. The failure handling is likewise copied into all four calls. Each path should be written once, and one call should be unable to use two different paths. Requests, log messages and the errors that callers receive must stay exactly as they are.

The four calls here, login, getUserInfo, refreshToken and logout, share one shape. Each fills a JSONObject, asks HttpCoreApi for a Service using a path, asks PostRequest for a body using a path, and lets Retrofit read a path from the @POST annotation. That is three literals per call and twelve in all. The comment on Service admits the cost itself: changing a path means changing all three places.

The cause is that the path is never a thing in its own right. It is a bare string passed to two unrelated helpers and repeated in an annotation, and the compiler sees three strings with no relation between them. If someone changes the annotation for logout and forgets the createBody argument, the class still builds. The URL then follows the annotation while the body is made for the old path. What PostRequest does with its path is probably signing or wrapping, so the mismatch would most likely show up only as a rejected request.

The second repetition is the catch block. Each one logs with the tag DordeNoHttpCore, builds a message from UserCenterApi, the call name, an arrow and the exception message, and returns Observable.error(e). Only the call name differs. The remark that LogUtil.e writes regardless of debug logging sits in login alone, although the same log call is made in all four. I want that handling in one place too, because it is the same contract four times over: a failure while building comes back through the Observable.

The first step is to give the paths names. Annotation values have to be compile-time constants, so private static final String fields initialised with literals are the right form, and the nested Service interface can read its enclosing class's private constants. An enum of endpoints looks tidier at first, but a value read from an enum instance is not a constant expression, so @POST could not use it and the literal would have to survive in the annotation.

Constants alone settle the typing but not the pairing. A call could still create its service with PATH_LOGIN and build its body with PATH_LOGOUT, which is just the kind of slip that copying one method to make another invites. So I also want a small private holder, Request, that takes the path and the content once and makes both the Service and the body from them. Each public method then names its path exactly once, and the two halves of a call cannot disagree.

I considered going further, with one generic send method that takes a function from Service and body to Observable and contains the try block as well. It would shorten the calls a little more, but it needs either lambdas or four anonymous classes. Nothing in these lines tells me which language level the module builds with, and anonymous classes would be longer than what they replace. Leaving the try block in each method keeps the content building inside it in plain sight, which matters because those lines can throw too.

The order of work has to hold. Today createService is evaluated first, as the receiver, and the createBody argument after it, once the content is full. With request.service().login(request.body()) Java evaluates the receiver first again, so a failure in service creation still wins over a failure in body building. Request is constructed only after the last put, and its constructor does nothing but store two references, so it adds no new way to fail.

Checked exceptions need some care. The present calls sit inside catch (Exception e), which hides whether HttpCoreApi or PostRequest declares anything checked. The three methods on Request therefore declare throws Exception, which compiles either way and loses nothing, because their only callers are inside those same try blocks. Swallowing or wrapping inside the holder would be wrong: the exception object that reaches the subscriber has to be the one that was thrown.

Take logout with accountId "a1" and accountType 3. Under the present lines the content holds those two entries, the service is created for "api/rest/uc/logout", and createBodyWithUser receives the same string, the content and the UserInfo2 from user(uid, token). Under the new lines PATH_LOGOUT has the same value, Request passes it to both helpers, and the content and user arrive unchanged. The annotation also resolves to the same text, so the server should see the same request.

Now take a failure: suppose building the login body throws an exception whose message is "boom". Today the log line reads "UserCenterApi login->e=boom" and the caller gets an Observable that signals that exception. With the shared handler, failed("login", e) joins "UserCenterApi ", the call name and "->e=" with the message, giving the same text under the same tag, and returns Observable.error(e) with the same object. An exception without a message still prints null at the end, as string concatenation does now. The only trace of the change is an extra frame or so in the stack when the failure comes from inside Request.

The public signatures stay put, so UserCenterManager and UserServiceImpl compile as they are. The manager puts retry(3) on the Observable that getUserInfo returns after a login, and that also works as before, since the request is still built once when the method is called and not at subscription. Deferring the build would be a separate decision with visible effects, and I leave it alone here.

Two comments need attention. The one on Service becomes false the moment the paths have a single home, so it has to say where the value now comes from. The remark about LogUtil.e moves to the shared handler, where it covers every call. The comment in getUserInfo about uid and token reaching the request through the UserInfo2 that user builds remains true, because Request.bodyWithUser still goes through user, and user itself still passes null through unchecked.

A test should pin the strings, not the constants. Reading the @POST value of each Service method by reflection, from the same package, and comparing it with the literal path catches an accidental edit to a value the server relies on. A second test should call login with null params, where params.getZoneCode() and anything else read from params cannot succeed, and check that the method returns normally and the Observable signals a NullPointerException. If HttpCoreApi and PostRequest can be stubbed, checking that both receive the same path for each of the four calls would cover the pairing as well.

@@ -29,21 +29,28 @@
  */
 public class UserCenterApi {
 
+    // Each endpoint path is written only here. They must stay compile-time constants, because the
+    // annotations in Service read them.
+    private static final String PATH_LOGIN = "api/rest/uc/login";
+    private static final String PATH_GET_USER_INFO = "api/rest/uc/getUserInfo";
+    private static final String PATH_REFRESH_TOKEN = "api/rest/uc/refreshToken";
+    private static final String PATH_LOGOUT = "api/rest/uc/logout";
+
     /**
-     * These are the Retrofit endpoints. Each path string is repeated verbatim in the matching
-     * createService and createBody calls, so changing a path means changing all three places.
+     * These are the Retrofit endpoints. Each one shares its path constant with the Request that
+     * the matching public method builds, so a path is changed in the constant alone.
      */
     interface Service {
-        @POST("api/rest/uc/login")
+        @POST(PATH_LOGIN)
         Observable<LoginResponse> login(@Body RequestBody body);
 
-        @POST("api/rest/uc/getUserInfo")
+        @POST(PATH_GET_USER_INFO)
         Observable<UserInfoResponse> getUserInfo(@Body RequestBody body);
 
-        @POST("api/rest/uc/refreshToken")
+        @POST(PATH_REFRESH_TOKEN)
         Observable<LoginResponse> refreshToken(@Body RequestBody body);
 
-        @POST("api/rest/uc/logout")
+        @POST(PATH_LOGOUT)
         Observable<BaseResponse> logout(@Body RequestBody body);
     }
 
@@ -61,12 +68,10 @@
             // at all.
             content.putOpt("productId", productId);
             content.putOpt("zoneCode", params.getZoneCode());
-            return HttpCoreApi.createService(Service.class, "api/rest/uc/login")
-                    .login(PostRequest.createBody("api/rest/uc/login", content));
+            Request request = new Request(PATH_LOGIN, content);
+            return request.service().login(request.body());
         } catch (Exception e) {
-            // LogUtil.e writes this whether or not debug logging is on.
-            LogUtil.e("DordeNoHttpCore", "UserCenterApi login->e=" + e.getMessage(), e);
-            return Observable.error(e);
+            return failed("login", e);
         }
     }
 
@@ -77,11 +82,10 @@
             content.putOpt("domain", domain);
             // uid and token do not go into content; they reach the request through the UserInfo2
             // that user builds.
-            return HttpCoreApi.createService(Service.class, "api/rest/uc/getUserInfo")
-                    .getUserInfo(PostRequest.createBodyWithUser("api/rest/uc/getUserInfo", content, user(uid, token)));
+            Request request = new Request(PATH_GET_USER_INFO, content);
+            return request.service().getUserInfo(request.bodyWithUser(uid, token));
         } catch (Exception e) {
-            LogUtil.e("DordeNoHttpCore", "UserCenterApi getUserInfo->e=" + e.getMessage(), e);
-            return Observable.error(e);
+            return failed("getUserInfo", e);
         }
     }
 
@@ -90,11 +94,10 @@
             JSONObject content = new JSONObject();
             content.putOpt("productId", productId);
             content.putOpt("zoneCode", zoneCode);
-            return HttpCoreApi.createService(Service.class, "api/rest/uc/refreshToken")
-                    .refreshToken(PostRequest.createBodyWithUser("api/rest/uc/refreshToken", content, user(uid, token)));
+            Request request = new Request(PATH_REFRESH_TOKEN, content);
+            return request.service().refreshToken(request.bodyWithUser(uid, token));
         } catch (Exception e) {
-            LogUtil.e("DordeNoHttpCore", "UserCenterApi refreshToken->e=" + e.getMessage(), e);
-            return Observable.error(e);
+            return failed("refreshToken", e);
         }
     }
 
@@ -106,11 +109,36 @@
             JSONObject content = new JSONObject();
             content.putOpt("accountId", accountId);
             content.put("accountType", accountType);
-            return HttpCoreApi.createService(Service.class, "api/rest/uc/logout")
-                    .logout(PostRequest.createBodyWithUser("api/rest/uc/logout", content, user(uid, token)));
+            Request request = new Request(PATH_LOGOUT, content);
+            return request.service().logout(request.bodyWithUser(uid, token));
         } catch (Exception e) {
-            LogUtil.e("DordeNoHttpCore", "UserCenterApi logout->e=" + e.getMessage(), e);
-            return Observable.error(e);
+            return failed("logout", e);
+        }
+    }
+
+    /**
+     * One call's path and content. The Service and the body are both made from the path held here,
+     * so the two cannot disagree. Failures pass through to the catch in the calling method.
+     */
+    private static final class Request {
+        private final String path;
+        private final JSONObject content;
+
+        Request(String path, JSONObject content) {
+            this.path = path;
+            this.content = content;
+        }
+
+        Service service() throws Exception {
+            return HttpCoreApi.createService(Service.class, path);
+        }
+
+        RequestBody body() throws Exception {
+            return PostRequest.createBody(path, content);
+        }
+
+        RequestBody bodyWithUser(Long uid, String token) throws Exception {
+            return PostRequest.createBodyWithUser(path, content, user(uid, token));
         }
     }
 
@@ -123,4 +151,13 @@
         user.accessToken = token;
         return user;
     }
+
+    /**
+     * Logs a failure to build the named call and hands the same exception to the subscriber.
+     */
+    private static <T> Observable<T> failed(String call, Exception e) {
+        // LogUtil.e writes this whether or not debug logging is on.
+        LogUtil.e("DordeNoHttpCore", "UserCenterApi " + call + "->e=" + e.getMessage(), e);
+        return Observable.error(e);
+    }
 }
